The load-failed notifications for banner, interstitial, rewarded video and splash placements are documented as sending errorCode and errorMessage exactly as passed, null included. In practice a null code or message is dropped from the adEvent payload, so the key is missing and JS sees undefined instead of null. The ad SDK can report a failure without a description, so this case is real. Every failure payload should always carry both keys, with a missing value sent as an explicit JSON null. JS handlers can then test for null consistently, and the shape matches what the documentation promises.

Each of the four load-failed notifiers builds a fresh JSObject and puts four entries: placementId, event, errorCode and errorMessage. The last two are Strings taken straight from the caller and handed to data.put with no conversion. The doc comment above notifyBannerAdLoadFailed says these payloads carry errorCode and errorMessage exactly as passed, null included, and that the other three load-failed methods use the same four keys. JS code written against that comment will expect those four keys on every failure event.

The trouble is how a null String reaches the underlying JSON object. The argument is statically a String, so the put call resolves to JSObject's String overload. As far as I know, that overload forwards to org.json's JSONObject.put, and JSONObject.put treats a null value as a request to remove the mapping. The put does not fail. The key is simply never stored. When the payload reaches sendEvent and then the plugin, the serialized object has no errorMessage field at all, and a listener reading data.errorMessage gets undefined rather than null.

This case comes up. The mediator builds these calls as String.valueOf(error.getCode()) and error.getDesc(). The code side is always a non-null string because String.valueOf never returns null. The description is whatever the SDK gives back, and it is probably null for some failures. So the missing-key case most likely hits errorMessage in practice. Callers can still pass null for either argument, though, and the comment promises the same for both.

Here is a concrete case. With placementId "i1", errorCode "2001" and errorMessage null, notifyInterstitialAdLoadFailed today emits adEvent with {placementId: "i1", event: "onInterstitialAdLoadFailed", errorCode: "2001"}, three keys where four are documented. With both code and message null it emits only placementId and event. That failure payload then looks structurally like a loaded event, and only the event string tells the two apart.

The fix is to store JSONObject.NULL whenever one of these values is null. That sentinel is kept as a real entry and serializes as a JSON null, so the JS side receives errorMessage: null. For the example above the new payload is {placementId: "i1", event: "onInterstitialAdLoadFailed", errorCode: "2001", errorMessage: null}. When both values are present, say "2001" and "no fill", the payload is the same as today: two strings under the same keys, in the same insertion order.

I could add the conditional inside each of the four methods. That means eight almost identical ternaries spread across the file, and a future fifth placement type could easily miss them. The four methods already differ only in the event name, so I prefer one private builder that takes the placement id, the event name and the two error values and returns the filled JSObject. Each load-failed method then becomes a single sendEvent call with its own event string. This keeps the key names and the null handling in one spot, and the methods can no longer drift apart.

I am not routing this through sendEvent. sendEvent is the single exit for every payload and knows nothing about which keys a payload has. Rewriting nulls there would mean walking arbitrary payloads, and that reaches beyond the failure events this promise is about.

The ternary has String and JSONObject.NULL as its two branches, so its type is Object, and the put call resolves to JSObject's Object overload instead of the String one. That overload accepts the sentinel and also stores a String unchanged when the value is present. So the non-null path keeps today's JSON output: errorCode is still a string, not a number, and nothing on the JS side has to change its parsing. JSONObject.NULL comes from org.json, which this code already uses indirectly through JSObject, so the only new dependency is an explicit import of org.json.JSONObject.

Other fields can also be null. placementId goes through the same String put in every notifier, and so does rewardName in the reward notifier, so a null there would be dropped the same way. I am leaving those alone on purpose. No documented promise covers them, placementId comes from the mediator's own configuration and is unlikely to be null, and changing every notifier would widen this into a different change. The documented failure contract is what is broken, and that is what I am fixing.

The doc comment on notifyBannerAdLoadFailed becomes true once the builder is in place. I will still reword it slightly to say that a null value arrives as JSON null and not as a missing key, since that is the detail a JS author needs. The new builder gets its own short comment explaining why the sentinel is there, so nobody later simplifies it back to a plain put.

The public methods keep their names, parameters and void return. The mediator's calls, including the multi-line interstitial and splash failure calls, compile and behave as before for non-null arguments. The event name stays adEvent and the event strings stay exactly onBannerAdLoadFailed, onInterstitialAdLoadFailed, onRewardedVideoAdLoadFailed and onSplashAdLoadFailed. The only difference a listener can observe is that a payload which used to lack errorCode or errorMessage now has that key set to null.

The null-plugin behaviour does not change. The builder only assembles the object. sendEvent still checks plugin before forwarding, so a sender built with no plugin still discards failure events silently, as it does every other notification.

A test should call each of the four load-failed methods with a null errorMessage and check that the resulting JSObject has the errorMessage key and that its value is JSONObject.NULL. It should do the same for a null errorCode. A third case passes both as null and checks that all four keys are still present. One more case with both values non-null should confirm the strings come through unchanged, and that placementId and the event string match the method called, since the builder now takes the event name as an argument and a mix-up there would be easy to miss. Capturing the payload needs a ToponPlugin double whose sendEventToJS records its arguments. That fits the existing constructor, which accepts any plugin instance.

@@ -10,6 +10,8 @@
 import app.capacitorjs.android.ToponPlugin;
 
 import com.getcapacitor.JSObject;
+
+import org.json.JSONObject;
 
 public class AdEventSender {
     /**
@@ -32,6 +34,20 @@
     }
     
     /**
+     * Builds the payload shared by every load-failed event. A null errorCode or errorMessage is
+     * stored as JSON null, because putting a plain null String would drop the key altogether and
+     * leave JS reading undefined instead of null.
+     */
+    private JSObject loadFailedData(String placementId, String event, String errorCode, String errorMessage) {
+        JSObject data = new JSObject();
+        data.put("placementId", placementId);
+        data.put("event", event);
+        data.put("errorCode", errorCode != null ? errorCode : JSONObject.NULL);
+        data.put("errorMessage", errorMessage != null ? errorMessage : JSONObject.NULL);
+        return data;
+    }
+    
+    /**
      * Sends, for example, {placementId: "b1", event: "onBannerAdClicked"} as an adEvent. Clicked
      * events exist only for banner and splash placements here.
      */
@@ -43,16 +59,12 @@
     }
     
     /**
-     * Failure payloads carry errorCode and errorMessage exactly as passed, null included. The
-     * interstitial, rewarded video and splash load-failed methods use the same four keys.
+     * Failure payloads always carry errorCode and errorMessage as passed; a null value arrives in
+     * JS as null rather than as a missing key. The interstitial, rewarded video and splash
+     * load-failed methods use the same four keys.
      */
     public void notifyBannerAdLoadFailed(String placementId, String errorCode, String errorMessage) {
-        JSObject data = new JSObject();
-        data.put("placementId", placementId);
-        data.put("event", "onBannerAdLoadFailed");
-        data.put("errorCode", errorCode);
-        data.put("errorMessage", errorMessage);
-        sendEvent("adEvent", data);
+        sendEvent("adEvent", loadFailedData(placementId, "onBannerAdLoadFailed", errorCode, errorMessage));
     }
     
     public void notifyBannerAdLoaded(String placementId) {
@@ -70,12 +82,7 @@
     }
     
     public void notifyInterstitialAdLoadFailed(String placementId, String errorCode, String errorMessage) {
-        JSObject data = new JSObject();
-        data.put("placementId", placementId);
-        data.put("event", "onInterstitialAdLoadFailed");
-        data.put("errorCode", errorCode);
-        data.put("errorMessage", errorMessage);
-        sendEvent("adEvent", data);
+        sendEvent("adEvent", loadFailedData(placementId, "onInterstitialAdLoadFailed", errorCode, errorMessage));
     }
     
     public void notifyInterstitialAdLoaded(String placementId) {
@@ -104,12 +111,7 @@
     }
     
     public void notifyRewardedVideoAdLoadFailed(String placementId, String errorCode, String errorMessage) {
-        JSObject data = new JSObject();
-        data.put("placementId", placementId);
-        data.put("event", "onRewardedVideoAdLoadFailed");
-        data.put("errorCode", errorCode);
-        data.put("errorMessage", errorMessage);
-        sendEvent("adEvent", data);
+        sendEvent("adEvent", loadFailedData(placementId, "onRewardedVideoAdLoadFailed", errorCode, errorMessage));
     }
     
     public void notifyRewardedVideoAdLoaded(String placementId) {
@@ -154,12 +156,7 @@
     }
     
     public void notifySplashAdLoadFailed(String placementId, String errorCode, String errorMessage) {
-        JSObject data = new JSObject();
-        data.put("placementId", placementId);
-        data.put("event", "onSplashAdLoadFailed");
-        data.put("errorCode", errorCode);
-        data.put("errorMessage", errorMessage);
-        sendEvent("adEvent", data);
+        sendEvent("adEvent", loadFailedData(placementId, "onSplashAdLoadFailed", errorCode, errorMessage));
     }
     
     public void notifySplashAdLoaded(String placementId) {
